Sharing from the VR viewing page always sends the address the page was opened with, and always the same generic title. A VR tour moves between rooms and scenes inside the web view. Someone who finds a particular scene and taps share ends up sending the tour's starting point, and the recipient lands somewhere else. Sharing should send the page the user is actually looking at, and should name it when the page has its own title. When nothing usable is loaded yet, sharing should behave as it does today.

Today the fragment reads "vr_url" from its arguments into mVrUrl, loads it into a WebView that is a local variable in initView, and forgets about the WebView after that. showShare builds the OnekeyShare request from mVrUrl alone. For Weibo the link goes into the text after a line break. For the other platforms it goes through setUrl. The title is always getString(R.string.vr_see_car).

VR tours are multi-page or multi-scene web content. JavaScript is enabled and setJavaScriptCanOpenWindowsAutomatically(true) is set, and the plain WebViewClient keeps navigation inside the WebView. So the user can travel anywhere within the tour. Whatever they reach, the share still carries the original entry address. The cause is simply that the fragment keeps no handle on the WebView, so at share time it has nothing to ask about where the user is.

The fix I want is to keep the WebView in a field, mWebView. At the moment of sharing I ask it for its current URL and title. WebView.getUrl() and WebView.getTitle() are what the platform offers for this, and they are read on the UI thread, which is where onClick and the popup listener callbacks run.

I considered tracking navigation as it happens instead. That would mean overriding doUpdateVisitedHistory or onPageFinished on the WebViewClient and catching titles through a WebChromeClient. Installing a WebChromeClient is not neutral, though. It changes how JavaScript dialogs and window requests are handled compared with having none. I do not want a sharing improvement to alter how the tour page behaves. Reading the state lazily needs no new client at all, and the WebViewClient stays exactly as it is.

The current URL needs a filter. Before the first load commits, getUrl() can be null. Pages can also sit on about:blank, a data: URL, or some other scheme that is useless to a recipient. I add a small static isWebUrl check that accepts only http:// and https://, compared in lower case with Locale.US so the result does not depend on the device language. getShareUrl returns the WebView's URL when it passes that check and falls back to mVrUrl otherwise. So the worst case is exactly today's behaviour. If the starting address redirects, getUrl() reports where the redirect ended, and that is the better thing to share anyway.

The title is trickier, because getTitle() is unreliable. It may be null or empty. When the document has no title element, WebView often reports the URL itself as the title. getShareTitle therefore always starts from getString(R.string.vr_see_car). It appends the page title only when the trimmed title is non-empty, is not equal to the current URL, and does not itself look like a web URL. The two are joined with " · ". This keeps the app's own label at the front, so every shared item is still recognisable as a VR viewing. The scene name adds the specific part.

An example. The fragment is opened with a vr_url, and the user walks into a scene whose page is titled "客厅" at a different https address. Today a WeChat share carries the vr_see_car string as the title and the starting vr_url as the link. With the new code it carries the vr_see_car string followed by " · 客厅" as the title and the scene's own address as the link. The image from mCarInfo's first file stays the same.

A second example: the share button is tapped while the WebView still reports null for getUrl(). getShareUrl falls back to mVrUrl. getShareTitle finds no usable page title and returns just the vr_see_car string. The resulting share is the same as today's, field for field.

Weibo needs the same treatment, since its link lives inside the text. The text becomes the bibicar_vr string, a line break, and the share URL instead of mVrUrl. I compute the URL once at the top of showShare into a local, so the Weibo and non-Weibo branches cannot disagree. The title call moves to getShareTitle for every platform, because setTitle is applied before the platform branch today as well.

Some things stay as they are. Reading "vr_url" and the DataManger slot, including clearing it, is unchanged. So are the WebSettings, the popup and its listener, the platform names, and the image selection. The CarDetailFragment call that opens this page with gotoPager and a bundle still works untouched, because the arguments it supplies are read the same way. The test that expects the current fragment to be a CarVRFragment is unaffected, since nothing about the class's identity or construction changes. The class comment and the showShare comment currently say the VR link is shared. Both get updated to say the current page is shared, with vr_url as the fallback.

Edge cases. mWebView is assigned in initView before the share button can be pressed, but the helpers still tolerate it being null rather than assume an order they cannot see. A title made only of whitespace is treated as absent. A mixed-case scheme such as "HTTPS://" is still accepted because of the lower-casing. Should the page title be the same string as the URL, it is rejected by the equality check. Should it be some other URL, the isWebUrl check rejects it.

A test should pin the fallback: null, empty and about:blank URLs give mVrUrl, while an https URL gives itself. It should also cover the title rules: a null title, a title equal to the URL and a URL-shaped title all give just the vr_see_car string, and a real scene title is appended after " · ". Finally, it should check that the Weibo text and the setUrl value for other platforms both carry the same address.

@@ -1,6 +1,7 @@
 package com.privimex.pbibi.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,13 +17,18 @@
 import com.privimex.pbibi.manager.DataManger;
 import com.privimex.pbibi.view.SharePlatformPopWindow;
 
+import java.util.Locale;
+
 /**
  * VR看车: shows the car's "vr_url" argument in a WebView. The car itself comes through
  * DataManger's shared slot (CarDetailFragment puts it there) and is used for sharing.
+ * Sharing sends the page the WebView is currently on, so a scene the user moved to inside
+ * the tour is shared rather than the tour's start; "vr_url" is the fallback.
  */
 public class CarVRFragment extends BaseFragment {
     private String mVrUrl;
     private CarInfoBean mCarInfo;
+    private WebView mWebView;
 
     @Override
     protected int getLayoutId() {
@@ -40,15 +46,15 @@
         DataManger.getInstance().setData(null);
 
         view.findViewById(R.id.ivShare).setOnClickListener(this);
-        WebView webView = (WebView) view.findViewById(R.id.vrWebView);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = (WebView) view.findViewById(R.id.vrWebView);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mVrUrl);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(mVrUrl);
     }
 
     @Override
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Shares the VR link with the edit page shown. Weibo gets the link inside the text; the other
-     * platforms get the car's first photo and the link as separate fields.
+     * Shares the page currently shown (or the VR link while nothing usable is loaded) with the
+     * edit page shown. Weibo gets the link inside the text; the other platforms get the car's
+     * first photo and the link as separate fields.
      */
     private void showShare(Context context, String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -98,16 +105,59 @@
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(getString(R.string.vr_see_car));
+        String shareUrl = getShareUrl();
+        oks.setTitle(getShareTitle());
         if (platform.equalsIgnoreCase("SinaWeibo")) {
-            oks.setText(getString(R.string.bibicar_vr) + "\n" + mVrUrl);
+            oks.setText(getString(R.string.bibicar_vr) + "\n" + shareUrl);
         } else {
             oks.setText(getString(R.string.bibicar_vr));
             if (mCarInfo != null && !Utils.isListNullOrEmpty(mCarInfo.getFiles())) {
                 oks.setImageUrl(mCarInfo.getFiles().get(0).getFile_url());
             }
-            oks.setUrl(mVrUrl);
+            oks.setUrl(shareUrl);
         }
         oks.show(context);
     }
+
+    /**
+     * The address to share: the page the WebView is on now, so a scene the user has moved to is
+     * shared instead of the tour's start. Falls back to vr_url while no http(s) page is loaded.
+     */
+    private String getShareUrl() {
+        if (mWebView != null) {
+            String currentUrl = mWebView.getUrl();
+            if (isWebUrl(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return mVrUrl;
+    }
+
+    /**
+     * The share title: the VR label, followed by the current page's own title when it has a
+     * real one (WebView reports the address as the title for pages without one).
+     */
+    private String getShareTitle() {
+        String title = getString(R.string.vr_see_car);
+        if (mWebView == null) {
+            return title;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0 || pageTitle.equals(mWebView.getUrl()) || isWebUrl(pageTitle)) {
+            return title;
+        }
+        return title + " · " + pageTitle;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
